The guided add-funds fakes that are built from a code, a severity and message text come in exactly one wording each. To show a longer loan notice, a different contribution-year or micro-deposit warning, other supplemental text, another available balance, or any text at all on the cross-account support and missing from-account results, a test or demo screen has to assemble the result itself and repeat the right code and severity. Let Kotlin and Java callers get each of these seven results with text they choose. The existing constants must keep their names, codes, severities and messages.

Seven of the results in this file are written out as a direct constructor call: a DepositMessageCode, a DepositMessageTriggerSeverity and a message. The first two belong together. LOAN_OUTSTANDING_BALANCE_INFO goes with INFO, FROM_ACCOUNT_NOT_SELECTED goes with ERROR, and so on. The message is the part someone is most likely to want to vary, yet today it is welded to the other two inside a constant.

The consequence shows as soon as a caller wants the same kind of result with other words. A check on how a very long loan notice wraps cannot use LOAN_OUTSTANDING_BALANCE_INFO_VALIDATION, because its text is always "You currently have a balance in your line of credit." The caller has to construct a new result and pick the severity by hand. If the severity picked is WARNING, the fake no longer resembles the one declared here, and nothing points that out.

The available-balance result is the clearest case. Its message is "Account balance - $1233.00", a fixed phrase followed by an amount. Only the amount is interesting to vary, but a caller who wants a zero balance or a seven-figure one must retype the phrase as well as the code and the ERROR severity. The wording then lives in more than one place.

I want each pairing of code and severity stated once, with the text supplied from outside. The direct way is a small top-level function per directly built kind, taking the message and returning the result, with the existing constant defined as that function applied to its present text. The constant and any custom variant then cannot drift apart, because both go through the same body.

One general function taking a code, a severity and a message would be shorter, but it would be the constructor under another name and would leave the pairing to the caller, which is the very thing that goes wrong. Copying an existing constant with a new message is another thought, but it relies on GuidedValidationResult offering a copy operation, and that would still have to be checked. Seven named functions need nothing beyond the constructor call this file already makes.

The results that come from GuidedValidationResult.fromMessageTrigger stay out of this. As the header says, their content follows the triggers in FakeGuidedAddFundsData, so a caller who wants different content can hand a different trigger to that same function. Adding a message parameter there would create a second source for text that the trigger is meant to own.

For six of the functions the parameter is a nullable String. The constructor already accepts null, since the cross-account support result and the from-account result both pass it, and it accepts string literals too. Allowing null everywhere also lets a caller ask for a loan notice or a contribution-year warning with no text, which is a useful state for a view that may have to hide its label. I give the parameter no default, so each call says plainly whether there is text.

The available-balance function is different on purpose. It takes the balance as a non-null String and places it after "Account balance - ". Were null allowed, interpolation would print the word null in the message, which nobody wants from a fake. I take text and not a number because the present message already carries its own currency sign and two decimals, and choosing rounding or a locale in a fake would add rules that nothing here asks for.

Two inputs make this concrete. Under the present lines, CROSS_ACCOUNT_TRANSFER_AVAILABLE_BALANCE_VALIDATION holds ERROR and "Account balance - $1233.00", and a balance of "$0.00" can be had only by building the whole result by hand. Under the new lines the constant passes "$1233.00" and gets the identical message, while passing "$0.00" gives "Account balance - $0.00" with the same code and severity. The dollar sign in front of a digit is a literal character in a Kotlin string, so it needs no escape in the argument, just as it needs none now.

The second is the from-account result. Today it is ERROR with a null message and there is no variant with words. Afterwards the constant passes null explicitly and is unchanged, and a caller passing "Choose an account" gets ERROR, the FROM_ACCOUNT_NOT_SELECTED code and that text. An empty string is handed on as it is and not turned into null, so the two cases stay distinguishable for whoever renders them.

The two warnings that borrow their text need a little care. CONTRIBUTION_YEAR_WARNING_VALIDATION reads contributionYearWarningMessage and MICRO_DEPOSIT_DEADLINE_WARNING_VALIDATION reads microdepositDeadlineWarningMessage from a different object. I keep those reads in the constants and not in the functions, so the comments about where the text comes from remain true and a caller with its own text has no tie to either object. Both properties are probably plain or nullable strings, given where they are passed today; the compiler settles that.

Existing users should notice nothing. Every constant keeps its name and type and is still created once, so code that compares a constant by reference keeps working. The functions return a fresh object on each call, so a test comparing two of their results needs either value equality on GuidedValidationResult, which I would check first, or a comparison of the individual parts. I also leave the annotations as they stand: the available-balance constant has no @JvmField, and adding one would replace the getter that Java code may be using.

Java callers reach the functions as static methods on the generated file class, the same class that carries the constants. Initialisation order is not a concern either, because the functions read no top-level value of this file; they work from their argument and enum constants alone, so a constant may safely call a function declared below it. The header comment does need rewording, since it describes a file of constants only and says that some are built directly from a code, a severity and text.

A test should pin down, for each of the seven kinds, that a custom message arrives untouched and that the code and severity match those of the constant beside it. It should also fix the current messages of the constants, above all the full available-balance string, because that one is now put together from two pieces. One case with null for a kind that normally has text, and one with text for a kind that normally has none, would cover the remaining new ground.

@@ -1,9 +1,11 @@
 /*
- * Declares fixed GuidedValidationResult constants for the guided add-funds flow. Some are built
- * directly from a DepositMessageCode, a DepositMessageTriggerSeverity and message text. The others
- * come from GuidedValidationResult.fromMessageTrigger applied to a trigger in
- * FakeGuidedAddFundsData, so their content follows whatever those triggers hold. @JvmField lets
- * Java code read each one as a plain static field of the generated file class.
+ * Declares fixed GuidedValidationResult constants for the guided add-funds flow, and functions that
+ * build the same kinds of result around text chosen by the caller. Each function settles the
+ * DepositMessageCode and the DepositMessageTriggerSeverity, and the constant above it is that
+ * function applied to a fixed argument. The other constants come from
+ * GuidedValidationResult.fromMessageTrigger applied to a trigger in FakeGuidedAddFundsData, so
+ * their content follows whatever those triggers hold. @JvmField lets Java code read a constant as
+ * a plain static field of the generated file class, where the functions are static methods.
  */
 package com.tortarix.fakedata.addfunds
 
@@ -13,10 +15,19 @@
 
 @JvmField
 val LOAN_OUTSTANDING_BALANCE_INFO_VALIDATION =
+    loanOutstandingBalanceInfoValidation(
+        "You currently have a balance in your line of credit.",
+    )
+
+/**
+ * Builds the INFO result about an outstanding line of credit balance with the given [message], or
+ * with no text when it is null.
+ */
+fun loanOutstandingBalanceInfoValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.LOAN_OUTSTANDING_BALANCE_INFO,
         DepositMessageTriggerSeverity.INFO,
-        "You currently have a balance in your line of credit.",
+        message,
     )
 
 @JvmField
@@ -40,10 +51,19 @@
  */
 @JvmField
 val CONTRIBUTION_YEAR_WARNING_VALIDATION =
+    contributionYearWarningValidation(
+        FakeGuidedAddFundsData.CONTRIBUTION_YEAR_INFO_ERROR.contributionYearWarningMessage,
+    )
+
+/**
+ * Builds the contribution-year WARNING result with the given [message], independent of the text
+ * held by FakeGuidedAddFundsData.
+ */
+fun contributionYearWarningValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.CONTRIBUTION_YEAR_WARNING,
         DepositMessageTriggerSeverity.WARNING,
-        FakeGuidedAddFundsData.CONTRIBUTION_YEAR_INFO_ERROR.contributionYearWarningMessage,
+        message,
     )
 
 /**
@@ -51,10 +71,17 @@
  */
 @JvmField
 val CONTRIBUTION_YEAR_SUPPLEMENTAL_VALIDATION =
+    contributionYearSupplementalValidation("Supplemental Text")
+
+/**
+ * Builds the INFO result that supplements the contribution year with the given [message], or with
+ * no text when it is null.
+ */
+fun contributionYearSupplementalValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.CONTRIBUTION_YEAR_SUPPLEMENTAL,
         DepositMessageTriggerSeverity.INFO,
-        "Supplemental Text",
+        message,
     )
 
 /**
@@ -63,10 +90,19 @@
  */
 @JvmField
 val MICRO_DEPOSIT_DEADLINE_WARNING_VALIDATION =
+    microDepositDeadlineWarningValidation(
+        FakeGuidedAddFundsData.ONE_TIME_CONTRIB_YEAR_INFO_ERROR.microdepositDeadlineWarningMessage,
+    )
+
+/**
+ * Builds the micro-deposit deadline WARNING result with the given [message], independent of the
+ * text held by FakeGuidedAddFundsData.
+ */
+fun microDepositDeadlineWarningValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.MICRO_DEPOSIT_DEADLINE_WARNING,
         DepositMessageTriggerSeverity.WARNING,
-        FakeGuidedAddFundsData.ONE_TIME_CONTRIB_YEAR_INFO_ERROR.microdepositDeadlineWarningMessage,
+        message,
     )
 
 @JvmField
@@ -105,17 +141,31 @@
  */
 @JvmField
 val CROSS_ACCOUNT_TRANSFER_SUPPORT_VALIDATION =
+    crossAccountTransferSupportValidation(message = null)
+
+/**
+ * Builds the cross-account support INFO result with the given [message], for callers that need
+ * this result to carry text.
+ */
+fun crossAccountTransferSupportValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.CROSS_ACCOUNT_TRANSFER_SUPPORT,
         DepositMessageTriggerSeverity.INFO,
-        null,
+        message,
     )
 
 val CROSS_ACCOUNT_TRANSFER_AVAILABLE_BALANCE_VALIDATION =
+    crossAccountTransferAvailableBalanceValidation("$1233.00")
+
+/**
+ * Builds the available-balance ERROR result for the given [balance]. The balance goes into the
+ * message as it is, so it must already carry its currency sign and decimals.
+ */
+fun crossAccountTransferAvailableBalanceValidation(balance: String): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.CROSS_ACCOUNT_TRANSFER_AVAILABLE_BALANCE,
         DepositMessageTriggerSeverity.ERROR,
-        "Account balance - $1233.00",
+        "Account balance - $balance",
     )
 
 /**
@@ -124,8 +174,15 @@
  */
 @JvmField
 val FROM_ACCOUNT_NOT_SELECTED_VALIDATION =
+    fromAccountNotSelectedValidation(message = null)
+
+/**
+ * Builds the ERROR result for a missing from-account with the given [message], for callers that
+ * need this result to carry text.
+ */
+fun fromAccountNotSelectedValidation(message: String?): GuidedValidationResult =
     GuidedValidationResult(
         DepositMessageCode.FROM_ACCOUNT_NOT_SELECTED,
         DepositMessageTriggerSeverity.ERROR,
-        null,
+        message,
     )
